Sending a teacher notice happens the moment the send action is pressed, with no chance to review it. A notice goes to recipients straight away, so a slip of the finger or a half-typed message is posted as is. Please ask the teacher to confirm before anything is posted. The prompt should show the text about to go out, shortened if very long, with its length. Cancelling must leave the screen and the typed text as they are. What is posted must be exactly the text that was confirmed. Empty-text handling and the success and failure behaviour stay as they are.

Today doSend reads the EditText, rejects empty content with the "请输入通知内容" toast, and otherwise builds and executes the AsyncTask at once. onPreExecute puts up an uncancellable ProgressDialog, and doInBackground calls WebHelper.getCommonInfo with "teacher_send_notify". So one tap on send commits the notice to the server. Nothing lets the teacher check what is about to go out, even though a notice is broadcast, not a private draft.

There is a second, smaller awkwardness in the same path. doInBackground finds android.R.id.edit again and reads its text on the worker thread, although doSend has already read that text on the UI thread to validate it. Touching a view off the main thread is bad practice. It also means the validated string and the posted string are, in principle, two separate reads. Once a confirmation step sits between them, that gap matters. The text the teacher approves should be the text that is sent.

I could put the confirmation inside onPreExecute, but the task would already be running by then, and backing out would mean cancelling it. That path runs onCancelled and dismisses a progress dialog that should never have appeared. It is cleaner to confirm before any task exists. So doSend keeps its read and its empty check, and then only shows an AlertDialog. The positive button hands the captured string to a new private method, startSendTask, which holds the existing AsyncTask body unchanged apart from where the content comes from. The negative button gets a null listener, so the dialog just closes. No task is created, mSendTask is untouched, and the EditText keeps its text. Dismissing with back behaves the same way.

To let the listener use it, topicContent in doSend becomes final. startSendTask takes it as a final parameter, and doInBackground drops its own findViewById and getText lines. The anonymous task then reads the enclosing parameter, so the string passed to getCommonInfo is the one shown in the dialog. The other arguments stay as they are: "photo" and "phototype" as empty strings, and type chosen from mClassIndex. The reply handling, the read_state marking, the News insert, the -1 on JSONException and both toasts in onPostExecute also stay unchanged. The old closing brace of doSend now closes startSendTask, so the tail of the file keeps its shape.

For the dialog text I want the notice itself rather than a generic "are you sure". Notices can be long, though, and a dialog with a wall of text pushes the buttons off the screen. A small static helper, buildConfirmMessage, builds the message. It cuts the preview to PREVIEW_LENGTH characters and appends "…" when the content is longer, and it always shows the full length. The cut is for display only. startSendTask still receives the untouched content. I keep the limit as a named constant at the top of the class so it is easy to find and change.

Two examples. With "明天放假", the current code posts immediately. With the new code, a dialog titled "确认发送通知" appears with the message "确认发送以下通知?", a blank line, "明天放假", a blank line and "(共4字)". Only "发送" posts it. With a 250-character notice, the dialog shows the first 200 characters followed by "…" and "(共250字)", and pressing "发送" posts all 250 characters.

Edge cases. Empty text never reaches the dialog, because the return comes before it, so the existing comment only needs to mention that no confirmation dialog is created either. Whitespace-only text passes TextUtils.isEmpty today and still does. The preview will show blank lines, which at least makes such a notice visible before it goes out. Tightening that rule is a separate decision. substring counts UTF-16 units, so a cut at exactly 200 could in rare cases split a surrogate pair in the preview. That affects only the displayed text, never what is posted. A double tap on "发送" cannot start two tasks, because the dialog closes on the first click.

Callers start this activity with a plain Intent and expect RESULT_OK only after a successful send, and that contract is unchanged. A Robolectric test that builds the activity with setup() still works. Any test that triggers a send now has to press the positive button of the latest AlertDialog before the progress dialog and the server call appear.

Tests should pin down several things. Sending empty text shows the toast and no dialog. Sending non-empty text shows a dialog and makes no request until it is confirmed. Cancelling leaves the activity running with its text intact and no result set. Confirming posts the exact text and, on a zero return, finishes with RESULT_OK. A direct check on buildConfirmMessage with strings of 200 and 201 characters should show the ellipsis appearing only past the limit, with the reported length always the full one.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the existing android.app ones. Nothing else in the file needs to change for this.

@@ -9,7 +9,9 @@
 package com.melraro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SendNotifyActivity extends SendTopicActivity {
+
+    // Longest part of the notice shown in the confirmation dialog; longer text is cut there only.
+    private static final int PREVIEW_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,34 @@
     @Override
     protected void doSend() {
         EditText et = ((EditText) findViewById(android.R.id.edit));
-        String topicContent = et.getText().toString();
+        final String topicContent = et.getText().toString();
 
-        // Empty text stops here with a toast, so no task or progress dialog is created.
+        // Empty text stops here with a toast, so no confirmation dialog, task or progress dialog
+        // is created.
         if (TextUtils.isEmpty(topicContent)) {
             Toast.makeText(this, "请输入通知内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A notice goes out to its recipients as soon as it is posted, so the user confirms the
+        // text first. Only the positive button starts the task; cancelling or dismissing the
+        // dialog leaves the screen and its text untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送通知")
+                .setMessage(buildConfirmMessage(topicContent))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSendTask(topicContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Posts exactly the text the user confirmed. The content is captured on the UI thread
+    // instead of being read from the EditText again on the background thread.
+    private void startSendTask(final String topicContent) {
         mSendTask = new AsyncTask<Void, Integer, Integer>() {
             ProgressDialog mDlg = null;
 
@@ -73,8 +98,6 @@
             protected Integer doInBackground(Void... params) {
                 try {
                     JSONObject[] jo = new JSONObject[1];
-                    EditText et = ((EditText) findViewById(android.R.id.edit));
-                    String topicContent = et.getText().toString();
                     // No photo is sent, because both photo fields are empty strings. Type is 0
                     // when mClassIndex is 0 and 2 for any other index; for example, index 3 sends
                     // 2. The reply is read from jo[0] only when the call returns 0.
@@ -139,5 +162,15 @@
         }.execute();
     }
 
+    // Builds the confirmation text. Notices longer than PREVIEW_LENGTH are shortened in the
+    // dialog only; the full text is still what gets posted.
+    private static String buildConfirmMessage(String content) {
+        String preview = content;
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return "确认发送以下通知?\n\n" + preview + "\n\n(共" + content.length() + "字)";
+    }
+
 
 }
